A dispatcher whose kind has no case of its own falls into the default branch of apply or test. If its target is not the single type that branch expects, the failure is a ClassCastException about a presenter or a predicate that the caller never meant to involve, with no word of the kind. When test gets null back from its target, it dies on unboxing, equally silent. Make these failures say which kind was used and what the target was. Keep the exception types as they are, and leave every pairing that works today with the same result.

The class picks its behaviour from two values that nothing ties together: an int kind and an untyped target. The constructor stores both as given, so a wrong pairing only comes to light when a callback fires. In apply, every kind without a case ends in the default branch, which casts target to FeedbackEmergencyPresenter and returns its phoneNumberSubject. In test, only 17 has a case, and every other number means the target is cast to PredicateFunction.

The default branches are therefore doing two jobs. They serve the legitimate pairing, and they also catch every number that nobody planned for. Take a dispatcher holding the string "abc" with kind 13. Calling apply on it today throws a ClassCastException saying that a String cannot be cast to FeedbackEmergencyPresenter. That is true, but it sends the reader to look for a presenter when the actual mistake is that apply does not know kind 13. The number 13 does not appear in the exception at all.

The null result in test is a smaller case of the same problem. Both branches cast the returned value to Boolean and call booleanValue on it at once, and the comment above them already admits that null ends in a NullPointerException. With kind 17 and a target that returns null, the exception comes from the unboxing, and nothing in it says deliberately which kind or which target failed to answer. As one class stands behind many callbacks, the stack trace line alone only separates 17 from everything else.

The obvious stricter move is to make the default branches throw for every kind they receive. I can't do that safely. The comment in apply lists 4, 13, 20 and 25 as examples of kinds that land there, and some number must be the one used with the presenter, but these lines do not say which. Throwing outright would break that pairing. The type of the target is the evidence I do have: if it is a FeedbackEmergencyPresenter, the call works as it does now, and if it is not, the call was going to fail anyway.

Rejecting bad pairs in the constructor is also tempting, because it would fail closer to the mistake. But kind selects a branch only in apply and test, while methods such as onRequest ignore it and have their own demands on target. The constructor does not know which method will be called, so a kind that looks wrong for apply may be perfectly harmless. I know of one caller, which builds the object with mappingDispatcher and kind 3, and it has to go on constructing without complaint. So the check belongs at the moment of use.

I will put the default-branch check into one private helper, fallbackTarget, which takes the expected class and the name of the calling method. It returns the target already typed, so both default branches stay one line long. For the "abc" and 13 example, the message becomes "apply has no case for kind 13: its default branch needs", then the full name of the presenter class, then "but the target is java.lang.String". The same object passed to test gives the same sentence with test and PredicateFunction in place of apply and the presenter.

I keep ClassCastException rather than moving to IllegalStateException or IllegalArgumentException. The comment on target promises that type for a mismatch, and some code around a callback may probably catch it. A null target needs care for the same reason: a cast lets null through, and the failure today is a NullPointerException when the field is read or invoke is called. A plain instanceof test would turn that into a ClassCastException, so the helper lets null pass and the failure stays where it is.

For the null answer, a second helper, testResult, takes whatever the target returned and serves both branches of test. On null it throws a NullPointerException reading "test got null instead of a Boolean for kind 17 from" followed by the target's class name. Reading the class there is safe, since invoke has already run on that target. I considered treating null as false, but that would quietly drop items from whatever test is deciding on and hide a broken function. A value that is neither null nor a Boolean still fails at the cast, as before.

Three comments have to move with the code. The class comment says every branch casts target without checking it, which stops being true for the default branches. The one on target should mention that the exception names the kind, and the one in test should no longer describe a bare unboxing failure. The extra cost is one isInstance call on each pass through a default branch, which is negligible.

Tests should pin both sides. A presenter with kind 13 must still give its phoneNumberSubject from apply, and a PredicateFunction returning true or false under a kind other than 17 must still give that value from test. A String target with kind 13 must raise ClassCastException with 13 and java.lang.String in the message, from either method. A target returning null must raise NullPointerException naming the kind, once for 17 and once for another number. A null target in a default branch must still raise NullPointerException.

@@ -3,8 +3,9 @@
  * do. Both cast target to the function type their kind expects, invoke it, and cast the result
  * back. The other methods ignore kind: onRequest logs a marker, construct throws a JSON I/O error,
  * invoke forwards a field of the target into its argument, and onSuccess hands the task result to
- * FirebaseMessaging.k. Target and kind must agree, since every branch casts target without
- * checking it.
+ * FirebaseMessaging.k. Target and kind must agree, since the cases cast target without checking
+ * it. Only the default branches of apply and test look at its type first, so that a kind they do
+ * not know is reported as such.
  */
 package unnamed;
 
@@ -28,13 +29,40 @@
     public final int kind;
     /**
      * Its runtime type must match the cast used by the chosen method or kind, otherwise a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. When apply or test has no case for the kind, the message of
+     * that exception names the kind and the type of the target.
      */
     public final Object target;
 
     public CallbackDispatcher3(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns target as the one type that the default branch of the named method accepts. Any
+     * other type means that the method has no case for this kind, and the message says so. A null
+     * target is passed through and fails where it is used.
+     */
+    private <T> T fallbackTarget(Class<T> type, String method) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(method + " has no case for kind " + this.kind
+                    + ": its default branch needs " + type.getName()
+                    + " but the target is " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
+    /**
+     * Unboxes what the target returned to test. Null is not a valid answer, and is reported with
+     * the kind and the type of the target that gave it.
+     */
+    private boolean testResult(Object result) {
+        if (result == null) {
+            throw new NullPointerException("test got null instead of a Boolean for kind "
+                    + this.kind + " from " + this.target.getClass().getName());
+        }
+        return ((Boolean)result).booleanValue();
     }
 
     @Override
@@ -99,10 +127,11 @@
                 return (CompletableResult)((LambdaDispatcher)target).invoke(obj);
             case 27:
                 return (ValueSource)((ValueMapper)target).invoke(obj);
-            // Any kind without its own case, such as 4, 13, 20 or 25, lands here and returns the
-            // presenter's phone number subject whatever obj is.
+            // Any kind without its own case, such as 4, 13, 20 or 25, lands here. With a presenter
+            // as target it returns the phone number subject whatever obj is, and any other target
+            // is reported as a kind that apply does not know.
             default:
-                return ((FeedbackEmergencyPresenter)target).phoneNumberSubject;
+                return fallbackTarget(FeedbackEmergencyPresenter.class, "apply").phoneNumberSubject;
         }
     }
 
@@ -125,14 +154,15 @@
 
     @Override
     public boolean test(Object obj) {
-        // Kind 17 invokes a SwitchMapper and every other kind a PredicateFunction. A null Boolean
-        // result would throw NullPointerException on unboxing.
+        // Kind 17 invokes a SwitchMapper and every other kind a PredicateFunction. Any other
+        // target under those kinds is reported as a kind that test does not know. A null result
+        // throws a NullPointerException that names the kind.
         switch (this.kind) {
             case 17:
                 int i = DebtDetailActivity.REQUEST_CODE;
-                return ((Boolean)((SwitchMapper)target).invoke(obj)).booleanValue();
+                return testResult(((SwitchMapper)target).invoke(obj));
             default:
-                return ((Boolean)((PredicateFunction)target).invoke(obj)).booleanValue();
+                return testResult(fallbackTarget(PredicateFunction.class, "test").invoke(obj));
         }
     }
 }
